The saved list of quick apps never forgets an app that has been uninstalled. When the dialog opens, every stored entry gets a tile, even for packages that are no longer on the device. The car board keeps offering those dead shortcuts too, and the only way to clear one is to find it and long-press it by hand.

When the list is loaded, entries whose app is no longer installed should be dropped. The cleaned list should be saved back, and the board should be refreshed, so the shortcuts always match what can actually be launched.

Today the constructor reads the JSON stored under `storageKey` from `App.settings` and decodes it with `AppRegistry.decodeAppInfos`. It then assigns the result straight to `appEntries` and builds one `AppView` per entry into `app_list_layout`. Nothing checks whether the package behind an entry still exists. The decoded list becomes `App.carAppInfos` unchanged. The board probably builds its quick apps from that field, because both mutation paths assign it before calling `rebuildQuickApps`. So a stale entry shows up in two places and stays in storage for good.

The cause is simple. The stored list is only ever changed by `addAppEntry` and `removeAppView`, and both act on the user's request. Uninstalling an app happens outside this dialog, and the list has no moment where it is compared with the device. Opening the dialog already rebuilds the whole tile grid from storage, so it is the natural moment for that check.

I want a small `isInstalled(String packageName)` helper that asks the context's `PackageManager` for the package info. It returns true on success and false on `PackageManager.NameNotFoundException`. An empty or null package name also counts as not installed. Such an entry could never launch anything. A null one would also break the `getPackageName().equals(...)` comparisons in `addAppEntry` and `removeAppView` with a null pointer, so dropping it is the right outcome. The call needs one new import, `android.content.pm.PackageManager`, which is part of the platform the file already builds on.

In the loading loop, I decode into a local `stored` list and start `appEntries` as a fresh `ArrayList`. Only entries that pass the check get a view and are appended. For a skipped entry I set a `pruned` flag. When the flag is set after the loop, the cleaned list is written back, so the next read of the setting no longer holds the dead package. I chose to build a new list rather than remove from the decoded list while iterating. Removing during a for-each over an `ArrayList` would throw `ConcurrentModificationException`, and an index-based removal loop is clumsier for no gain.

Writing back needs the same encode-and-store block that `addAppEntry` and `removeAppView` already repeat word for word: `encodeAppInfos`, `putString` under `storageKey`, and `printStackTrace` on failure. A third copy in the constructor would be one too many. I move that block into `saveEntries()` and call it from all three places. The board refresh has the same shape: read `App.car2BoardView`, null-check it, call `rebuildQuickApps()`. The constructor now needs it too, so it becomes `refreshBoard()`. Both helpers keep the exact behaviour of the blocks they replace, including swallowing the exception with a stack trace, which matches the file's existing error handling.

In the constructor, the refresh happens only when something was pruned, and only after `App.carAppInfos = appEntries`. The board then rebuilds from the cleaned list, not the old one. When nothing was dropped, I leave the board alone. Opening the dialog should not cause a rebuild the user never asked for.

The existing catch branch stays as it is. If decoding or view creation throws, `appEntries` is reset to an empty list, as today. One nuance: if the exception comes after `pruned` was set, the board is refreshed with the empty list. That matches what `App.carAppInfos` holds at that point, so the two stay consistent, and storage is left untouched because `saveEntries` was not reached. This is no worse than today. Today an unreadable list also leaves the saved JSON in place and shows nothing.

There is an alternative the code itself suggests. I could keep the entries in storage and just hide them from the grid. That would leave the board and the dialog out of step, and the dead entries would keep riding along in every later `encodeAppInfos` call from `addAppEntry`. Removing them outright matches what a long-press does, so the stored list means one thing: apps that can be launched.

One risk needs checking. On newer Android versions, package visibility rules can make `getPackageInfo` throw `NameNotFoundException` for apps that are installed but not visible to this app. If that applied here, loading would wipe the whole list. `AppSelectDialog` offers installed apps to pick from, so this app probably already has the visibility it needs. I would still confirm the manifest declares it before relying on this, because a wrong answer here deletes user data silently.

Here is an example. Say the stored JSON holds two entries: package A, which is installed, and package B, which has been uninstalled. Under the present lines, the dialog shows two tiles, `appEntries` has size 2, `App.carAppInfos` holds both, and the setting keeps both. Under the new lines, only A gets a tile and `appEntries` has size 1. `pruned` is true, so the setting is rewritten with only A and `rebuildQuickApps` runs. If the user then adds package C, `addAppEntry` saves A and C, not A, B and C as it would today.

A second example: the stored list holds only installed apps. The new lines then behave exactly like the old ones. Every entry gets a tile, `pruned` stays false, nothing is written back, and the board is not touched. For a list with no stale entries, the only visible difference is one package lookup per entry when the dialog is built.

Callers see no new API. The constructor signature is unchanged. `app_list_layout` and `addApp()` keep their names, so the generated view binding still finds its field and its click target. The `longClickListener` field is unchanged too. The stored format is unchanged because the same `encodeAppInfos` produces it. What callers will notice is that `App.carAppInfos` and the saved setting can shrink when the dialog opens, and the board may rebuild at that moment.

A test should pin down four things. It should decode a stored list where one package is missing from the package manager, and assert that only the installed entries end up in `appEntries` and in `app_list_layout`. It should check that the setting under `storageKey` is rewritten without the missing package. It should check that an all-installed list leaves the setting byte for byte as it was and does not trigger a board rebuild. Finally, it should check that an entry with an empty package name is dropped instead of crashing a later add.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridLayout;
@@ -39,14 +40,24 @@
         if (!TextUtils.isEmpty(storageKey)) {
             this.storageKey = storageKey;
         }
+        boolean pruned = false;
         String json = App.settings.getString(this.storageKey, "");
         if (!TextUtils.isEmpty(json)) {
             try {
-                appEntries = AppRegistry.decodeAppInfos(json);
-                for (AppRegistry.AppInfo appInfo : appEntries) {
+                ArrayList<AppRegistry.AppInfo> stored = AppRegistry.decodeAppInfos(json);
+                appEntries = new ArrayList<>();
+                for (AppRegistry.AppInfo appInfo : stored) {
+                    if (!isInstalled(appInfo.getPackageName())) {
+                        pruned = true; // the app has left the device, so its entry is dropped
+                        continue;
+                    }
                     View appView = new AppView(getContext(), appInfo);
                     appView.setOnLongClickListener(longClickListener);
                     app_list_layout.addView(appView);
+                    appEntries.add(appInfo);
+                }
+                if (pruned) {
+                    saveEntries();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -56,6 +67,21 @@
             appEntries = new ArrayList<>();
         }
         App.carAppInfos = appEntries;
+        if (pruned) {
+            refreshBoard();
+        }
+    }
+
+    private boolean isInstalled(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            getContext().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @OnClick(R.id.add_app)
@@ -77,23 +103,31 @@
         appView.setOnLongClickListener(longClickListener);
         app_list_layout.addView(appView);
         appEntries.add(appInfo);
+        saveEntries();
+        App.carAppInfos = appEntries;
+        refreshBoard();
+    }
+
+    public final View.OnLongClickListener longClickListener = (view) -> {
+        removeAppView(view);
+        return true;
+    };
+
+    private void saveEntries() {
         try {
             String json = AppRegistry.encodeAppInfos(appEntries);
             App.settings.putString(storageKey, json);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        App.carAppInfos = appEntries;
+    }
+
+    private void refreshBoard() {
         Car2Board car2BoardView = App.car2BoardView;
         if (car2BoardView != null) {
             car2BoardView.rebuildQuickApps();
         }
     }
-
-    public final View.OnLongClickListener longClickListener = (view) -> {
-        removeAppView(view);
-        return true;
-    };
 
     private boolean removeAppView(View view) {
         app_list_layout.removeView(view);
@@ -106,17 +140,9 @@
         }
         appEntries.remove(appInfo);
         App.carAppInfos = appEntries;
-        try {
-            String json = AppRegistry.encodeAppInfos(appEntries);
-            App.settings.putString(storageKey, json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveEntries();
         app.showMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Car2Board car2BoardView = App.car2BoardView;
-        if (car2BoardView != null) {
-            car2BoardView.rebuildQuickApps();
-        }
+        refreshBoard();
         return true;
     }
 }
